When a part location is required but none is chosen, the part location row only turns its label red. Someone who cannot distinguish the colour, or who uses a screen reader, gets no hint that anything is wrong. Screens that use the row should be able to supply their own short explanation. The row should show it in red under the location while the required location is missing, and assistive technology should announce it once as an error, even when the row is read-only. Screens that supply no explanation must keep the row they have now.

The row knows when a required location is missing, because state.locationEmptyButIsRequired is already there. The only thing that flag does at the label is choose NorletixTheme.color.red.core instead of gray600 for the text colour. Nothing in the label's text or semantics changes with it, so the whole signal is a colour. A user who does not perceive red as different from gray sees an ordinary label, and a screen reader has nothing extra to read.

What is needed is a sentence that goes with the colour. I want the caller to supply it as a missingLocationText string instead of having the row choose it. The right wording depends on the screen, and a read-only row may need different words from an editable one. A fixed text would also appear at once for every existing caller, which is a visible change that a caller should opt into.

The way the parameter is introduced needs some care. The current signature ends with the onEvent lambda. A defaulted string after it would break any call that passes onEvent as a trailing lambda, while a string before it would break positional calls. I therefore keep the two-argument PartLocationEditRow and let it delegate to a three-argument overload with missingLocationText = null. Both call styles continue to compile. In the new overload the parameter is nullable but has no default, so a two-argument call has only one possible target.

The label colour and the message have to follow the same condition, otherwise a red message could end up beside a gray label. I read state.locationEmptyButIsRequired once into isLocationMissing and use that for the label colour. From it I derive missingLocationMessage, which is the caller's text while the location is missing and null otherwise. The rest of the row then only has to check missingLocationMessage for null. I do not derive the condition from partLocation == null, because an empty location is not necessarily a required one, and the state already makes that distinction.

The visible message goes at the end of the column, after the branch that draws the location or the none text. The user then reads the label, then the current value, then what is wrong with it. It uses red.core, like the label, and body2, with 4dp of space above it. Since it sits inside the Row that carries the click modifier, a tap on the message sends SelectPartLocation just as a tap elsewhere on the row does, provided the row is editable.

For assistive technology, plain text below the value would be read out, but it would not be marked as an error. Compose has a semantics property for that, so I set error(missingLocationMessage) on the Row. If the visible Text also kept its own semantics, the same sentence would reach the screen reader twice, once as text and once as the error. For that reason the Text gets an empty clearAndSetSemantics block, and the Row is the only place that exposes the message.

The read-only case decides how the Row semantics are written. instrumentClickableEnabled receives state.canEditPartLocation, and it probably wraps the standard clickable modifier, which merges the semantics of its children. I have not checked what it does when the flag is false, and I do not want the error to depend on it. Passing mergeDescendants = true makes the row a single node whenever there is a message, so the error is attached to a node that also carries the label and the value. Without a message, I add only an empty Modifier, so the row's semantics stay as they are.

Take a state where locationEmptyButIsRequired is true and location is null, with the caller wanting to say "Select a location". Today the label turns red and the none text follows, and there is no way to pass that sentence in. With the new overload the label is still red, the none text still follows, "Select a location" appears in red beneath it, and the Row reports the same string as its error. If the caller passes null or uses the two-argument form, the result is the red label and the none text, exactly as now.

Now take the same text with locationEmptyButIsRequired set to false. Here isLocationMissing is false, so missingLocationMessage is null. The label is gray600, no message is drawn and no error is set. A caller can therefore pass its text unconditionally and leave the timing to the state. I do not filter out a blank string: it would produce an empty line and an empty error, and avoiding that is up to the caller who writes the text.

A Compose UI test should pin down four cases. With the flag true and a text supplied, the row has SemanticsProperties.Error equal to that text, for both values of canEditPartLocation. With the flag false, or with the two-argument call, the property is absent. The test has to look for the error property and not search by text, because the visible message deliberately exposes no text semantics. The header comment also needs an update, since it says that all content comes from the screen state, and the message wording will not.

@@ -1,8 +1,9 @@
 /*
  * Draws the part location row of the LIFO/FIFO sub line item form: a required label, the chosen
- * location or a none text, and an edit icon. All content comes from the screen state. A tap on the
- * row sends SelectPartLocation to the caller's onEvent, and canEditPartLocation goes both to the
- * click wrapper and to the choice of text and icon colours.
+ * location or a none text, an optional message for a missing required location, and an edit icon.
+ * The message wording comes from the caller; all other content comes from the screen state. A tap
+ * on the row sends SelectPartLocation to the caller's onEvent, and canEditPartLocation goes both
+ * to the click wrapper and to the choice of text and icon colours.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.lifo_fifo_valuation_method
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +38,45 @@
     state: LifoFifoWorkOrderSubLineItemFormScreenState,
     onEvent: (LifoFifoWorkOrderSubLineItemFormScreenEvent) -> Unit,
 ) {
+    PartLocationEditRow(
+        state = state,
+        onEvent = onEvent,
+        missingLocationText = null,
+    )
+}
+
+/**
+ * Variant of the row that can also explain in words why its label is red.
+ *
+ * @param missingLocationText shown below the location and exposed as the row's accessibility error
+ * while [LifoFifoWorkOrderSubLineItemFormScreenState.locationEmptyButIsRequired] is true. Null
+ * leaves the red label as the only sign.
+ */
+@Composable
+internal fun PartLocationEditRow(
+    state: LifoFifoWorkOrderSubLineItemFormScreenState,
+    onEvent: (LifoFifoWorkOrderSubLineItemFormScreenEvent) -> Unit,
+    missingLocationText: String?,
+) {
+    // The label colour and the message share this condition, so the message never shows beside a
+    // gray label.
+    val isLocationMissing = state.locationEmptyButIsRequired
+    val missingLocationMessage = if (isLocationMissing) missingLocationText else null
+
     // The click modifier comes before padding, so the 16dp padding lies inside the tappable area
     // and the whole padded row responds.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (missingLocationMessage != null) {
+                    // Merging keeps the error on the same node as the label and the location, also
+                    // when the row is read-only.
+                    Modifier.semantics(mergeDescendants = true) { error(missingLocationMessage) }
+                } else {
+                    Modifier
+                }
+            )
             .instrumentClickableEnabled(state.canEditPartLocation) {
                 onEvent(LifoFifoWorkOrderSubLineItemFormScreenEvent.SelectPartLocation)
             }
@@ -62,7 +100,7 @@
             Text(
                 text = annotatedString,
                 style = NorletixTheme.typography.body2,
-                color = if (state.locationEmptyButIsRequired) NorletixTheme.color.red.core else NorletixTheme.color.gray.gray600,
+                color = if (isLocationMissing) NorletixTheme.color.red.core else NorletixTheme.color.gray.gray600,
             )
             val partLocation = state.location
             // No location selected, so the none text shows, darker when the row is editable.
@@ -84,6 +122,18 @@
                     )
                 }
             }
+            if (missingLocationMessage != null) {
+                // The row already exposes this message as its error, so the text itself stays out
+                // of the semantics and is not read twice.
+                Text(
+                    text = missingLocationMessage,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clearAndSetSemantics { },
+                    style = NorletixTheme.typography.body2,
+                    color = NorletixTheme.color.red.core,
+                )
+            }
         }
         // The tint uses the same editable and read-only colours as the none text.
         Icon(
